Callers have no way to ask whether a ViewGroup's layout is currently suppressed. They can only track it themselves. Unsuppressing is also destructive on a group that was never suppressed: its own LayoutTransition is thrown away and nothing is restored in its place.

Callers should be able to query the suppression state. Unsuppressing should only remove a transition that suppression itself installed.

Suppression is recognised purely by identity. A group counts as suppressed when its layout transition is the shared sEmptyLayoutTransition. Nothing outside suppressLayout can ask that question, so a caller that wants to know whether it already suppressed a group has to remember it separately. The unsuppress branch has the same blind spot. It starts by unconditionally calling group.setLayoutTransition(null), whatever transition is installed. It then restores the transition from the transition_layout_save tag only if one was saved.

Take a group with its own LayoutTransition T that was never suppressed. Calling suppressLayout(group, false) on it today sets the transition to null. The tag is empty, so nothing is restored, and the group silently ends up with no transition at all.

I want a public query that answers "is this group suppressed", and I want the unsuppress branch to use it before clearing. The query is the same identity check the class already relies on. It has one trap. sEmptyLayoutTransition stays null until the first suppressLayout call, so a plain comparison would report any group without a transition (null == null) as suppressed. The query therefore also requires the shared transition to be non-null. Before any suppress call, a bare group then reports false instead of true. Inside suppressLayout the shared transition has always been created by the time the else branch runs, so the guard changes nothing there.

I considered returning early from unsuppress when the group is not suppressed, but that goes too far. The later steps reset the mLayoutSuppressed flag, request layout only if that flag was set, and restore the saved tag. Those steps are harmless on a group that isn't suppressed, and skipping them would strand a saved transition if something replaced the empty one in the meantime. So only the clearing step becomes conditional. For a suppressed group nothing changes: the empty transition is cleared and the saved one is restored. For the never-suppressed group with T, T now stays in place. In the mixed case, the group is suppressed and some other code installs X afterwards. If a transition was saved, the restore still replaces X exactly as today. If none was saved, X is now kept rather than discarded. The existing comment about clearing first has to say that only the installed empty transition is cleared.

The suppress branch keeps its own identity comparison against sEmptyLayoutTransition. That comparison is equivalent there and needs no change. Tests should pin down four cases. The query is false for a fresh group before any suppress call. It is true after suppressLayout(group, true) and false again after unsuppress. Unsuppressing a never-suppressed group leaves its transition identical. A suppress/unsuppress round trip still restores the original transition.

@@ -23,6 +23,21 @@
      * identity, so it must not be replaced while any group still holds it.
      */
     public static LayoutTransition sEmptyLayoutTransition = null;
+
+    /**
+     * Returns whether layout of the given ViewGroup is currently suppressed by
+     * {@link #suppressLayout(ViewGroup, boolean)}, that is whether the shared empty transition is
+     * installed on it.
+     *
+     * @param group the ViewGroup to check
+     * @return true if the group has its layout suppressed, false otherwise
+     */
+    public static boolean isLayoutSuppressed(@NonNull ViewGroup group) {
+        // Before the first suppress call the shared transition is null, and a group without any
+        // transition must not be taken for a suppressed one.
+        return sEmptyLayoutTransition != null
+                && group.getLayoutTransition() == sEmptyLayoutTransition;
+    }
 
     /**
      * Suppresses requestLayout() calls from the ViewGroup argument. Calling this API with
@@ -66,8 +81,12 @@
             group.setLayoutTransition(sEmptyLayoutTransition);
         } else {
             // Cleared first so the group stops reporting a layout change in progress before the
-            // flag is reset and layout is requested.
-            group.setLayoutTransition(null);
+            // flag is reset and layout is requested. A transition that suppression did not
+            // install is left in place, so unsuppressing a group that is not suppressed keeps
+            // its own transition.
+            if (isLayoutSuppressed(group)) {
+                group.setLayoutTransition(null);
+            }
             // Reset the flag in ViewGroup that suppresses multiple calls to requestLayout()
             if (!sLayoutSuppressedFieldFetched) {
                 try {
